The list tests only check a few chosen rows and always delete the top row. Nothing shows that every built-in zikr opens its own text in full view. Nothing shows that a long My zikrs list keeps newest-first order beyond the first screen. Nothing checks that deleting a row in the middle removes exactly that zikr and that the change survives reopening. Declining a delete only checks the adapter, not the saved zikrs. These lists are the main way users reach their zikrs, so the tests should cover every row, any position and the stored data.

The existing tests drive the two lists reached from Settings through a few small helpers. `openMyZikrs` opens My zikrs and waits for the adapter or the empty message. `row` scrolls a list to a position and returns the item view there. `tap` clicks a child of a row. `deleteFirstRow` taps the delete button on row 0, checks that the confirmation dialog is showing, and presses the given button. Each test then spot-checks a handful of rows by position. Another test class also reaches into `row` and `openMyZikrs` to find the newest saved zikr, so both helpers must keep their signatures and behaviour.

The first gap is the built-in list. The test confirms that there are 11 items, checks the titles of rows 0 and 10, and opens full view only for row 3. A wrong binding in the adapter, such as full view using a stale position or an off-by-one index, would slip through for every row but 3. A test should walk all 11 rows and require that full view shows exactly the title that row displays.

The second gap is ordering in My zikrs. Only three zikrs are saved, and that many probably fit on screen without scrolling. So the test never checks that rows beyond the first screen keep newest-first order once the RecyclerView starts recycling views. Stale binding in a recycled holder is a classic adapter bug, and the present cases cannot catch it.

The third gap is deletion. `deleteFirstRow` always deletes position 0. If the adapter removed the wrong entry, for example by always deleting the first item or by using the layout position instead of the adapter position, every current case would still pass. When the negative button is pressed, the test checks only that the adapter still has 3 items. It never checks that the database still holds 3 zikrs, or that the visible order is untouched.

To cover all of this without repeating loops in every test, I want a helper that gathers the titles a list shows, top to bottom. It walks positions from 0 to the adapter's item count and reads `R.id.rowTitleOfZikr` from each row through `row`. Going through `row` matters because `row` scrolls before reading, so positions off screen are bound first. The helper takes an `Activity` like `list` and `row`, so it serves both the built-in list and My zikrs. It returns a `List<String>`, which lets a test compare the whole order in one assertion against `Arrays.asList(...)`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported in their own group after the Robolectric imports.

For deletion at any position, I turn the body of `deleteFirstRow` into a private `deleteRow(load, position, answer)` and keep `deleteFirstRow` as a one-line delegate to position 0. The existing tests keep reading as they do, and the dialog check stays in one place, so every deletion still asserts that the confirmation dialog is showing. I considered replacing every `deleteFirstRow` call with `deleteRow(load, 0, ...)`, but that churns working lines for nothing.

The new built-in test opens Settings, taps `specialZikrsActivation`, and collects the titles first. It asserts 11 of them, which matches the count the first test already pins. Then, for each position, it taps `rowFullViewClickActivation` and compares `fullViewZikr` in the opened screen to the collected title. The existing test already opens a full view and then taps the same row again, so the list screen stays usable after a full view starts. Calling `opened(special)` once per tap should pick up each newly started screen in turn, since every tap starts exactly one. For position 3, the full view must read the text that starts with "Subhanallahi wa bihamdihi 'Adada khalqihi", as the first test already requires. The loop extends that same requirement to positions 0 through 10.

In the existing My zikrs test, I sharpen what happens after the negative answer. Besides the adapter count of 3, the visible titles must still be "Allahu Akbar", "Astaghfirullah", "Subhanallah" in that order, and `database.fetchAllZikrs()` must still hold 3 entries. After the positive answer, the whole visible list must be exactly "Astaghfirullah", "Subhanallah". The test keeps all of its current checks: the toast, row 0's title, the database's first entry and the size of 2.

For the middle deletion I add a separate test. It saves "Subhanallah" with 33, "Alhamdulillah" with 99 and "Allahu Akbar" with 34, in that order. Newest first, the rows read "Allahu Akbar", "Alhamdulillah", "Subhanallah", so position 1 is "Alhamdulillah". Deleting it with the positive answer must leave "Allahu Akbar" then "Subhanallah", with counts "34" and "33". That way each row's title and its count stay paired after the removal. The database must hold 2 zikrs, and none of them may be "Alhamdulillah". I check that last point by looping over `getZikrToRecite()`, not by indexing, because the order `fetchAllZikrs` returns is only implied by the existing assertions. It could be newest first or alphabetical, since "Astaghfirullah" comes first either way. Then the test presses `backButtonLoadZikr`, reopens My zikrs from the same Settings screen, as the empty-message test already does, and expects the same two titles. This shows the deletion was persisted rather than only dropped from the adapter.

Under the present helpers, a buggy adapter that always removed index 0 would still pass every existing check after `deleteFirstRow`. In the new middle case, that bug would leave "Alhamdulillah" and "Subhanallah" on screen instead of "Allahu Akbar" and "Subhanallah", and the titles assertion would fail.

The long-list test saves 15 zikrs named "Zikr 1" through "Zikr 15", each with its own number as the count, and builds the expected newest-first list by inserting each name at the front. Opening My zikrs must then show exactly "Zikr 15" down to "Zikr 1". Because the titles helper scrolls to each position, rows that are bound only after recycling are checked too. Row 0 must show count "15" and row 14 must show "1". The existing test shows that an ordinary count such as 33 appears as its plain number, and that 10000 becomes the infinity sign, so counts from 1 to 15 should appear as plain numbers. Fifteen rows is a guess at "more than fit on a screen". Robolectric's default screen is probably small enough that a dozen or so rows force scrolling. The assertions hold either way, so the test cannot become flaky if fewer rows would have sufficed.

In the empty-message test, after the last zikr is deleted, I also assert that the adapter reports 0 items. The adapter is certainly set at that point, because a row existed to delete. Without this check, the empty message could show while a stale row is still listed. I do not add the same check after reopening, because `openMyZikrs` accepts either a set adapter or the visible empty message, so the adapter may be null there.

No helper that another class uses changes signature: `row`, `openMyZikrs`, `list` and `tap` stay as they are. The only new members are the package-visible titles helper and the private `deleteRow`. No existing assertion is loosened or removed. Each new My zikrs case adds its own data through `DatabaseManager`, exactly as the existing tests do, so the cases stay independent of each other.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The built-in zikrs and My zikrs, reached from Settings. */
 public class ZikrListsTest extends AppTest {
@@ -46,8 +50,21 @@
         idle();
     }
 
+    /** The titles a list shows, top to bottom, each row scrolled into view. */
+    static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            titles.add(text(row(screen, position), R.id.rowTitleOfZikr));
+        }
+        return titles;
+    }
+
     private static void deleteFirstRow(LoadZikrActivity load, int answer) {
-        tap(row(load, 0), R.id.rowDeleteZikrButton);
+        deleteRow(load, 0, answer);
+    }
+
+    private static void deleteRow(LoadZikrActivity load, int position, int answer) {
+        tap(row(load, position), R.id.rowDeleteZikrButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(answer).performClick();
@@ -77,6 +94,20 @@
         assertTrue(zikr.startsWith("Subhanallahi wa bihamdihi 'Adada khalqihi"));
         assertEquals(zikr, text(session, R.id.textViewZikrSession));
         assertEquals("Count : 3", text(session, R.id.textViewTargetCount));
+    }
+
+    @Test
+    public void everyBuiltInZikrOpensItsOwnTextInFullView() {
+        SettingsActivity settings = openSettings(startApp());
+        click(settings, R.id.specialZikrsActivation);
+        SpecialZikrActivity special = opened(settings);
+
+        List<String> titles = titles(special);
+        assertEquals(11, titles.size());
+        for (int position = 0; position < titles.size(); position++) {
+            tap(row(special, position), R.id.rowFullViewClickActivation);
+            assertEquals(titles.get(position), text(opened(special), R.id.fullViewZikr));
+        }
     }
 
     @Test
@@ -98,8 +129,11 @@
 
         deleteFirstRow(load, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list(load).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Allahu Akbar", "Astaghfirullah", "Subhanallah"), titles(load));
+        assertEquals(3, database.fetchAllZikrs().size());
         deleteFirstRow(load, DialogInterface.BUTTON_POSITIVE);
         assertEquals(load.getString(R.string.load_zikr_dialog_del_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Astaghfirullah", "Subhanallah"), titles(load));
         assertEquals("Astaghfirullah", text(row(load, 0), R.id.rowTitleOfZikr));
         assertEquals("Astaghfirullah", database.fetchAllZikrs().get(0).getZikrToRecite());
         assertEquals(2, database.fetchAllZikrs().size());
@@ -112,6 +146,44 @@
     }
 
     @Test
+    public void myZikrsDeleteAMiddleRowAndKeepTheRestInOrderAfterReopening() {
+        DatabaseManager database = DatabaseManager.getInstance(context());
+        database.addZikr(new ZikrContainer(33, "Subhanallah", "Glory be to Allah"));
+        database.addZikr(new ZikrContainer(99, "Alhamdulillah", "All praise is for Allah"));
+        database.addZikr(new ZikrContainer(34, "Allahu Akbar", "Allah is the greatest"));
+        SettingsActivity settings = openSettings(startApp());
+        LoadZikrActivity load = openMyZikrs(settings);
+
+        deleteRow(load, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Allahu Akbar", "Subhanallah"), titles(load));
+        assertEquals("34", text(row(load, 0), R.id.rowCountOfZikr));
+        assertEquals("33", text(row(load, 1), R.id.rowCountOfZikr));
+        assertEquals(2, database.fetchAllZikrs().size());
+        for (ZikrContainer saved : database.fetchAllZikrs()) {
+            assertTrue(!"Alhamdulillah".equals(saved.getZikrToRecite()));
+        }
+
+        click(load, R.id.backButtonLoadZikr);
+        load = openMyZikrs(settings);
+        assertEquals(Arrays.asList("Allahu Akbar", "Subhanallah"), titles(load));
+    }
+
+    @Test
+    public void myZikrsListEveryZikrNewestFirstWhenTheyDoNotFitOnScreen() {
+        DatabaseManager database = DatabaseManager.getInstance(context());
+        List<String> newestFirst = new ArrayList<>();
+        for (int number = 1; number <= 15; number++) {
+            database.addZikr(new ZikrContainer(number, "Zikr " + number, "Translation " + number));
+            newestFirst.add(0, "Zikr " + number);
+        }
+        LoadZikrActivity load = openMyZikrs(openSettings(startApp()));
+
+        assertEquals(newestFirst, titles(load));
+        assertEquals("15", text(row(load, 0), R.id.rowCountOfZikr));
+        assertEquals("1", text(row(load, 14), R.id.rowCountOfZikr));
+    }
+
+    @Test
     public void myZikrsShowTheEmptyMessageAfterTheLastIsDeletedAndWithNone() {
         DatabaseManager.getInstance(context()).addZikr(new ZikrContainer(7, "Bismillah", "Before a deed"));
         SettingsActivity settings = openSettings(startApp());
@@ -119,6 +191,7 @@
 
         deleteFirstRow(load, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, emptyMessage(load));
+        assertEquals(0, list(load).getAdapter().getItemCount());
         assertTrue(DatabaseManager.getInstance(context()).fetchAllZikrs().isEmpty());
 
         click(load, R.id.backButtonLoadZikr);
